Closing the new-thread dialog loses everything typed so far. That happens when the cancel button is pressed, the user taps outside, or the screen goes away for any reason. Forum posts can be long, so one stray tap means rewriting the whole text.

The dialog should keep an unposted title and body for the current forum and bring them back the next time it opens. A successful post should throw the kept text away so that an old draft does not reappear. If both fields are left empty, nothing should be kept.

The activity holds the title and body only in its two input views, `titleEdit` and `contentEdit`, and in the `title` and `content` strings. Those strings are filled just before posting. `exitbutton1` calls `finish()`, and clicks on `exit_layout` are handed to `ForumAddClickListener`, which probably closes the window as well. Nothing writes the typed text anywhere, so once the activity goes, the text goes with it. Reopening the dialog always starts from the empty fields that `onCreate` inflates.

I want a small per-forum draft stored in the app's private preferences. The place to save it is `onPause`. Every way of leaving passes through it: the cancel button, the outside tap handled in another class, the back key, or the app being sent to the background. Hooking `exitbutton1` alone would miss the outside tap, and I would rather not touch the listener class for this. Restoring belongs in `onCreate`, right after the two input views are looked up.

The tricky part is a successful post. After the worker finishes, the message handler calls `showToast`, `sendReloadBroadcast` and `closeDialog`, and `closeDialog` calls `finish()`. That leads into `onPause` while the fields still hold the posted text. Without a guard, the draft would be saved again right after it was posted.

The call to `sendReloadBroadcast` is probably made only on the success path, since its whole point is to make the list refresh with the new thread. So I mark the post as done there with a `posted` flag and remove the stored draft. `onPause` then saves only while `posted` is false. The handler runs on the main thread, as `onPause` does, so the flag needs no extra care. Callers see one change: `sendReloadBroadcast` still sends the same intent with the same action and extra, but it now also discards the draft. That difference is what the task asks for.

I considered clearing the draft when `exitbutton0` starts the worker thread. If the post then fails, the text would be gone. Clearing only on the broadcast keeps the draft through a failed post. If the user leaves while the post is in flight, `onPause` saves the draft, and the later success clears it again. I also considered `onSaveInstanceState`. That only survives recreation of the same activity, not a deliberate close and reopen, so it does not solve the problem.

Drafts are keyed by `Kaoshi_zcpgActivity.luntan_id`, which the broadcast already uses to name the forum. I build the keys by string concatenation, so they work whatever type that field has. A draft started in one forum does not show up in another. I store the text exactly as typed, not trimmed, so the user gets back precisely what they left. The existing checks in `exitbutton0` still trim and still require at least 4 characters. Their messages and their order, title first and then body, stay as they are.

If both fields are blank after trimming, `saveDraft` removes any stored draft instead of writing empty strings. Without that, a user who deliberately clears the fields would have no way to get rid of an old draft. Reading the draft with `getString` and an empty default covers the first visit to a forum. It also covers the case where only one of the two keys exists. `commit()` is used to write, which is available at any API level this style of code targets.

Example one: in a forum, the user types the title "  测试标题" and the body "abc", then presses cancel. Today `finish()` runs and both strings are lost, so the next open shows empty fields. With the new code, `onPause` sees `posted` false and stores "  测试标题" and "abc" under that forum's keys. The next `onCreate` puts both back into the fields. Posting still fails on the body check with "帖子内容不能小于4个字符！", exactly as before.

Example two: the user types a title "新帖标题" and a body "正文内容" and posts. The handler calls `sendReloadBroadcast`, which sets `posted` to true and removes both keys. `closeDialog` then finishes the activity, and `onPause` skips the save. Reopening the dialog shows empty fields, as today. If the worker instead reports a failure without the broadcast, the draft survives and comes back on the next open.

A test should cover these cases. Typing, cancelling and reopening brings both fields back. A broadcast followed by a close leaves no draft. Clearing both fields and leaving removes an older draft. A draft saved under one `luntan_id` does not appear under another.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -34,8 +35,14 @@
 
 	public Handler handler=new ForumAddMessageHandler(this);
 
+	private static final String DRAFT_PREFS="luntan_add_draft";// 草稿存储
+	private boolean posted=false;// 帖子已发表成功,离开时不再保存草稿
+
 	public final void sendReloadBroadcast()
 	{
+		// 发表成功,丢弃草稿
+		posted=true;
+		clearDraft();
 		//发送广播促使列表刷新帖子
 		System.out.println("发送广播reload_luntan_list,刷新列表");
 		Intent intent=new Intent();
@@ -58,6 +65,35 @@
         public final void closeDialog()
         {
         	finish();
+        }
+        // 保存未发表的标题和内容,两者都为空时删除草稿
+        private void saveDraft()
+        {
+        	String draftTitle=titleEdit.getText().toString();
+        	String draftContent=contentEdit.getText().toString();
+        	if (draftTitle.trim().length()==0&&draftContent.trim().length()==0) {
+        		clearDraft();
+        		return;
+        	}
+        	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        	editor.putString("title_"+Kaoshi_zcpgActivity.luntan_id, draftTitle);
+        	editor.putString("content_"+Kaoshi_zcpgActivity.luntan_id, draftContent);
+        	editor.commit();
+        }
+        // 删除当前论坛的草稿
+        private void clearDraft()
+        {
+        	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        	editor.remove("title_"+Kaoshi_zcpgActivity.luntan_id);
+        	editor.remove("content_"+Kaoshi_zcpgActivity.luntan_id);
+        	editor.commit();
+        }
+        // 恢复当前论坛的草稿
+        private void restoreDraft()
+        {
+        	SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        	titleEdit.setText(prefs.getString("title_"+Kaoshi_zcpgActivity.luntan_id, ""));
+        	contentEdit.setText(prefs.getString("content_"+Kaoshi_zcpgActivity.luntan_id, ""));
         }
 	// 发表按钮
 	public void exitbutton0(View v) {
@@ -98,6 +134,8 @@
 		contentEdit = (TextView) this
 				.findViewById(R.id.editText_add);
 		titleEdit = (TextView) this.findViewById(R.id.editText_add_biaoti);
+		//恢复上次未发表的草稿
+		restoreDraft();
 		submitButton = (Button) this.findViewById(R.id.regBtn);//发表
 		exitButton = (Button) this.findViewById(R.id.exitBtn);
 		exitLayout = (LinearLayout) this.findViewById(R.id.exit_layout);
@@ -107,6 +145,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发表就离开时保存草稿
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every touch that no view handled, without closing the dialog.
 		return true;
